The verification-code countdown on the cancel-account screen does not survive the activity being recreated. After rotating the device, or coming back after the process was killed, the send-code button is enabled again straight away. The user can ask for another code well inside the 60-second wait, and after process death the key from the earlier code request may be gone, so the cancel button refuses a code that is still valid. The countdown also slowly runs long because each tick waits a full second after the previous one. The wait should hold across recreation, keep its true length, and keep the code key.

Today the countdown state lives in the tag of the send-code view, the view's enabled flag and text, and the delayed countdownWhat messages queued on the handler. startCountdown(true) disables the view, shows "60s", stores 59 in the tag and schedules a tick a second later. Each tick reads the tag, shows it, stores one less and schedules another tick. When a tick reads 0 it shows "0s" and at once calls resetCodeButton, which restores the send_code label and enables the view. So the button becomes usable again after the sixtieth tick.

None of that survives recreation. View tags are not part of the saved view state. A plain view's enabled flag and a TextView's text are not saved either. onDestroy removes the pending countdownWhat messages, which is right for the dying instance. But the new instance starts with no memory of the wait. After a rotation twenty seconds into the wait, the new screen shows an enabled send-code button with the default label. A second tap starts a second code request and a fresh 60 seconds. That defeats the purpose of the countdown.

The code key has a similar gap. requestVerifyCode stores the vkey in UserInfo.currentUser, which is probably a static field. It survives a rotation inside the same process. It probably does not survive the process being killed in the background. The cancel button then fails checkVkey even though the user holds a valid code from a minute ago.

The counting itself also drifts. Every tick schedules the next one 1000 ms after it ran, not 1000 ms after the previous tick was due. Any delay in the main loop is added to the total, and after 60 ticks the wait is somewhat longer than a minute. This matters once the wait must be resumed after a gap, because a resumed count has to start from the true remaining time. A count that starts fresh would be wrong.

The fix I want is to record when the wait started and derive everything else from that. I keep a single long, codeRequestTime, holding SystemClock.elapsedRealtime() at the moment of the request, with 0 meaning no wait is running. elapsedRealtime is the right clock. It is monotonic, it keeps counting while the device sleeps and while the process is dead, and it is not affected by the user changing the wall clock. A start time from a saved bundle can therefore be compared directly with the current value in a new process.

The code suggests another route: keep the tag scheme and just save the tag's number in onSaveInstanceState. I reject it. The saved number would be stale by however long recreation took, or by however long the process was dead, and the drift would remain. Saving a deadline in wall-clock time is also worse, because a clock change would stretch or cut the wait.

startCountdown loses its boolean. Only its caller in requestVerifyCode passes true, and the tick path moves to a new method. It now just sets codeRequestTime and calls showCountdown. showCountdown first removes any pending tick, so two calls can never leave two chains of ticks running. It then computes elapsed = now − codeRequestTime and shows CODE_WAIT_SECONDS − elapsed / 1000. It schedules the next tick after 1000 − elapsed % 1000 ms, the moment the shown number drops.

Take a request at time T. Under the present lines, a tick at T+2.4 s could show anything from 58 up, depending on how late earlier ticks ran. Under the new lines, elapsed is 2400, the label reads "58s" and the next tick lands 600 ms later, at T+3.0 s, showing "57s". At T+59.5 s the label reads "1s". The tick at T+60.0 s computes 0 and resets the button. That matches today's behaviour, where the tick reading 0 resets at once, so the "0s" text is never actually visible.

The reset paths need care. resetCodeButton now also sets codeRequestTime to 0. Without that, a failed code request would re-enable the button while the start time stayed behind in the saved state, and the next recreation would disable the button again for a code that never arrived. The same reset covers three other cases in showCountdown: codeRequestTime is 0, elapsed is negative, or the remaining seconds are not above zero. A negative elapsed can only come from a start time taken before a reboot, since elapsedRealtime restarts then, and it is safest to treat it as no wait.

For saving, onSaveInstanceState writes codeRequestTime, and the vkey when it is non-empty, under two private bundle keys. onCreate calls a restore helper after initViews. It skips this when there is no bundle, and also when initViews has already called finish for a missing saved account, since touching the views then is pointless. The helper puts the saved vkey back only when UserInfo.currentUser is empty, so a newer key from a later request in the same process is never overwritten by an older one. It reads the start time and calls showCountdown only when a wait was running. A screen with no wait keeps the layout's own label rather than being reset by code. The code and number fields are EditTexts with ids, which probably restore their own text, so they need nothing extra.

The countdownWhat case in handleMessage now calls showCountdown directly. The comment in getCodeFailWhat should mention that the failure also forgets the start time. The comment on the "what" codes should name showCountdown among the places that remove ticks by countdownWhat. The class comment and the resetCodeButton comment describe the tag and lifecycle behaviour, so they need the same kind of update. onDestroy still removes pending ticks. Its comment should say the wait itself is kept through the saved start time. A new import of android.os.SystemClock is the only outside addition.

Some cases stay as they are. A code request that is still in flight when the activity is recreated posts its result to the old instance's handler. handleMessage drops it because that instance is finished. The new screen keeps counting down from the saved start time. That is acceptable: the worker still writes the vkey into UserInfo.currentUser on success, and a failure only means the user waits out the rest of the minute. A cancel request in flight during recreation is a separate matter and is out of scope here. No request parameters, URLs, signatures or server-facing formats change. The bundle keys are private to this screen.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, it should check that a wait started at T shows "60s" at T, "58s" at T+2.4 s with the next tick 600 ms away, "1s" at T+59.5 s, and an enabled send_code button at T+60 s. Recreating the activity at T+20.3 s should give a disabled button reading "40s" and a tick 700 ms later. A getCodeFailWhat before recreation should leave the recreated button enabled. A bundle carrying a vkey should fill an empty UserInfo.currentUser but leave a non-empty one untouched. A saved start time later than the current clock should produce an enabled button.

@@ -2,7 +2,10 @@
  * Lets a signed-in user cancel their account after proving control of the phone number with a
  * verification code. The number is prefilled from the saved account. The send-code button starts a
  * 60-second countdown and requests a code in the background, which stores the returned vkey in
- * UserInfo.currentUser. The main button validates the inputs, asks for confirmation, then sends a
+ * UserInfo.currentUser. The countdown is measured from the request time, and that time and the
+ * vkey go into the saved instance state, so a recreated screen resumes the wait instead of
+ * re-enabling the button early. The main button validates the inputs, asks for confirmation, then
+ * sends a
  * signed cancel request on a worker thread. Worker threads only post "what" codes through handler,
  * and handleMessage makes every view, toast and dialog change.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +49,8 @@
 
     /**
      * These "what" codes link the worker threads, the countdown and handleMessage. They must stay
-     * distinct, because handleMessage switches on them and resetCodeButton and onDestroy remove
-     * pending ticks by countdownWhat alone.
+     * distinct, because handleMessage switches on them and resetCodeButton, showCountdown and
+     * onDestroy remove pending ticks by countdownWhat alone.
      */
     private final int codeSentWhat = 1;
     private final int getCodeFailWhat = 2;
@@ -54,6 +58,20 @@
 
     private final int cancelSuccessWhat = 4;
     private final int cancelFailWhat = 5;
+
+    /** How long the send-code button stays disabled after a code request, in whole seconds. */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    /** Bundle keys under which the countdown and the code key survive activity recreation. */
+    private static final String STATE_CODE_REQUEST_TIME = "codeRequestTime";
+    private static final String STATE_VKEY = "vkey";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait started, or 0 when no wait
+     * is running. The label is always worked out from this value, so late ticks cannot make the
+     * countdown drift and a recreated activity can pick the wait up where it left off.
+     */
+    private long codeRequestTime = 0;
 
     private View headBackView;
     private TextView headTitleView;
@@ -159,8 +177,9 @@
         }
 
         // The countdown starts before the request, so the button is disabled at once and repeated
-        // taps cannot start parallel requests.
-        startCountdown(true);
+        // taps cannot start parallel requests. Its start time is saved with the instance state, so
+        // recreating the screen does not open the button early either.
+        startCountdown();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,9 +278,11 @@
 
     /**
      * Removing pending countdownWhat messages is what stops the ticking. Without it, a queued tick
-     * would overwrite the restored label.
+     * would overwrite the restored label. Clearing codeRequestTime ends the wait itself, so a later
+     * showCountdown or a recreated activity does not start it again.
      */
     private void resetCodeButton() {
+        codeRequestTime = 0;
         if (null != handler) {
             handler.removeMessages(countdownWhat);
         }
@@ -270,29 +291,71 @@
         sendCodeView.setSelected(false);
     }
 
-    // the remaining seconds are kept in the send button's tag between ticks
-    private void startCountdown(boolean init) {
-        // Example: init=true shows "60s", stores 59 and schedules a tick one second later. Each
-        // tick shows the stored value and stores one less, until a tick shows "0s" and resets the
-        // button.
-        try {
-            int countdown = 60;
-            if (!init) {
-                // Ticks read the value stored by the previous call, so a tick needs an earlier
-                // call with init=true to have set the tag first.
-                countdown = Integer.parseInt(sendCodeView.getTag().toString());
-            } else {
-                sendCodeView.setEnabled(false);
-                sendCodeView.setSelected(true);
-            }
+    /**
+     * Starts a fresh wait of CODE_WAIT_SECONDS from now and shows it on the send button.
+     */
+    private void startCountdown() {
+        try {
+            codeRequestTime = SystemClock.elapsedRealtime();
+            showCountdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the whole seconds left in the wait that began at codeRequestTime and schedules the
+     * next tick for the moment that number drops. Example: 2.4 seconds after the request the label
+     * reads "58s" and the next tick comes 0.6 seconds later. Once 60 full seconds have passed, or
+     * when no wait is running, the button is reset instead.
+     */
+    private void showCountdown() {
+        try {
+            // Only one chain of ticks may run, however often this is called.
+            handler.removeMessages(countdownWhat);
+            if (codeRequestTime <= 0) {
+                resetCodeButton();
+                return;
+            }
+
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+            // A negative value means the clock restarted since the wait began, e.g. after a
+            // reboot, so the stored start time says nothing about the wait any more.
+            if (elapsed < 0) {
+                resetCodeButton();
+                return;
+            }
+
+            long countdown = CODE_WAIT_SECONDS - elapsed / 1000;
+            if (countdown <= 0) {
+                resetCodeButton();
+                return;
+            }
+
+            sendCodeView.setEnabled(false);
+            sendCodeView.setSelected(true);
             sendCodeView.setText(countdown + "s");
-
-            // The value shown is the one just read. Only after showing 0 does the button reset.
-            if (countdown > 0) {
-                sendCodeView.setTag(countdown - 1);
-                handler.sendEmptyMessageDelayed(countdownWhat, 1000);
-            } else {
-                resetCodeButton();
+            handler.sendEmptyMessageDelayed(countdownWhat, 1000 - elapsed % 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. The code key is only put back when the
+     * process lost it, so a key from a newer request in this process is never replaced.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String savedVkey = savedInstanceState.getString(STATE_VKEY);
+            if (TextUtils.isEmpty(UserInfo.currentUser) && !TextUtils.isEmpty(savedVkey)) {
+                UserInfo.currentUser = savedVkey;
+            }
+
+            codeRequestTime = savedInstanceState.getLong(STATE_CODE_REQUEST_TIME, 0);
+            // Without a running wait the layout's own label and enabled button stay as they are.
+            if (codeRequestTime > 0) {
+                showCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -310,12 +373,13 @@
 
             switch (msg.what) {
                 case countdownWhat:
-                    startCountdown(false);
+                    showCountdown();
                     break;
 
                 case getCodeFailWhat:
                     // A failed code request re-enables the button at once instead of waiting for
-                    // the countdown to end.
+                    // the countdown to end. It also forgets the start time, so a recreated screen
+                    // does not resume a wait for a code that never came.
                     resetCodeButton();
 
                     // obj is null on the generic failure path and holds server text otherwise.
@@ -429,15 +493,33 @@
         // The layout must be set before initViews, because that method looks up views by id.
         setContentView(R.layout.activity_cancel_account);
         initViews();
+
+        // initViews may already have finished the activity when no account is saved; nothing is
+        // restored then.
+        if (null != savedInstanceState && !isFinishing()) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pending ticks are removed so no countdown message runs after destruction.
+        // Pending ticks are removed so no countdown message runs after destruction. The wait
+        // itself is kept through the start time in the saved instance state.
         if (null != handler) {
             handler.removeMessages(countdownWhat);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is saved as is: elapsedRealtime keeps counting while the activity is gone
+        // and even while the process is dead, so the wait resumes with the right number of seconds.
+        outState.putLong(STATE_CODE_REQUEST_TIME, codeRequestTime);
+        if (!TextUtils.isEmpty(UserInfo.currentUser)) {
+            outState.putString(STATE_VKEY, UserInfo.currentUser);
         }
     }
 
